The number picker preference accepts any integer. It reads a minimum and a maximum from XML, but a stored value, an XML default or a value set from code can still fall outside that range. The fallback of 1 can also lie below a configured minimum. Nothing tells the preference screen when the value changes, and change listeners are never consulted, so summaries go stale and vetoes are ignored. The preference should keep its value inside the range and accept a reversed range from XML. It should allow the range to be adjusted at runtime, notify the screen on change and let listeners reject a user's pick. It should also offer display text for the current value, taken from the entries array.

Today the class reads min, max and an entries resource id from XML and only hands them out through getters. setValue stores whatever integer it is given and calls persistInt. onSetInitialValue feeds it either getPersistedInt(1) or the XML default, which onGetDefaultValue reads with a fallback of 1. None of these paths compares the value with min or max. The range is only advice for whichever dialog shows the preference, and the preference itself can hold values the dialog could never offer.

Two examples show the gap. With the defaults min 1 and max 60, setValue(0) stores and persists 0, and setValue(90) stores 90. With min set to 5 in XML, a fresh install with nothing persisted and no default goes through getPersistedInt(1), so the value starts at 1, below the minimum. A reversed XML range such as min 10 and max 5 is also read as it stands, leaving an empty range.

I want the range enforced in one place. A private clamp helper bounds a value with Math.max and Math.min against the fields. setValue runs every value through it before it stores or persists anything. Because onSetInitialValue already ends in setValue, the restored value and the XML default are bounded too, with no change to those methods. After the change, setValue(0) with the defaults stores 1, setValue(90) stores 60, and the fresh install with min 5 starts at 5. A value already inside the range behaves exactly as before, and the fallback of 1 in onGetDefaultValue stays as it is.

A reversed range in XML is most likely a mix-up of the two attributes, so readAttributes swaps them when max is below min. The alternative of raising max to min would turn the preference into a single fixed value, which helps nobody. The runtime setters take a different view. setMin lifts max when the new minimum passes it, and setMax lowers min the other way, because a caller narrowing one bound means what it asks for. After either setter, the current value is clamped again through setValue. This only happens once an initial value exists, so calling a setter early does not persist a placeholder 0.

For that last point I track whether a value has been set at all, in a new valueSet flag. It also drives notification. setValue still persists on every call, as the header comment promises. It calls notifyChanged only when the stored value actually differs, or when this is the first value. That way a summary or bound view refreshes after a change without needless rebinds when the same value is set again. The header comment now also has to mention the clamping.

A dialog applying the user's choice should go through the preference's change listener, as the stock preferences do, so that a listener can veto the pick. setValue is also used for initial values and from code, where a listener call would be wrong. So I add a separate entry point that clamps the chosen value and passes it to callChangeListener. It calls setValue only when the listener agrees, and returns whether the value was taken. The value given to the listener is the clamped one, so the listener sees what would actually be stored.

The entries resource id has so far been exposed only as a raw id. I add getValueText, which loads the array with getTextArray and picks the item at value minus min. That matches how a picker with displayed values lines its labels up against the range, and that is probably how the dialog uses the array. When no array is set, or the index falls outside the array because it is shorter than the range, the text falls back to the number itself. That text is safe to show in a summary whatever the resource holds.

Other parts stay as they are. Constructors, the attribute names read from AttrIds, the persisted key and the int storage format do not change, so saved settings load as before. The stored number only moves if it lies outside the configured range. Existing getters return the same fields. onGetDefaultValue and onSetInitialValue do not change.

Tests should pin down several cases. Clamping on both sides: with 1 and 60, setValue(0) gives 1 and setValue(90) gives 60. A reversed XML range comes out as min 5 and max 10. setMin(20) with a value of 10 moves the value to 20 and lifts a max below 20. A rejecting change listener leaves the value untouched, and the user entry point returns false. getValueText returns the array item for an in-range index and the plain number when there is no array or the array is too short. notifyChanged fires once for a real change and not for a repeated identical value.

@@ -1,8 +1,8 @@
 /*
  * Dialog-backed preference that stores a single integer. It also exposes min, max and an entries
- * resource id read from XML, for whatever dialog displays it. setValue persists every change
- * immediately. The initial value comes from the stored int or from the XML default, and both fall
- * back to 1.
+ * resource id read from XML, for whatever dialog displays it. setValue keeps the value within
+ * [min, max] and persists every change immediately. The initial value comes from the stored int or
+ * from the XML default, and both fall back to 1 before being clamped into the range.
  */
 package com.lorvonix.tools.settings.preferences;
 
@@ -20,6 +20,7 @@
     private int min;
     private int entriesResId;
     private int value;
+    private boolean valueSet;
 
     public NumberPickerPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,6 +40,12 @@
         this.max = typedArray.getInt(AttrIds.numberPickerPreferenceMax, 60);
         this.entriesResId = typedArray.getResourceId(AttrIds.numberPickerPreferenceEntries, 0);
         typedArray.recycle();
+        // A reversed range in XML is taken as the two bounds written the wrong way round.
+        if (this.max < this.min) {
+            int swap = this.min;
+            this.min = this.max;
+            this.max = swap;
+        }
     }
 
     public int getMax() {
@@ -53,8 +60,43 @@
         return this.entriesResId;
     }
 
+    public void setMin(int min) {
+        this.min = min;
+        if (this.max < min) {
+            this.max = min;
+        }
+        if (this.valueSet) {
+            setValue(this.value);
+        }
+    }
+
+    public void setMax(int max) {
+        this.max = max;
+        if (this.min > max) {
+            this.min = max;
+        }
+        if (this.valueSet) {
+            setValue(this.value);
+        }
+    }
+
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Text for the current value: the item of the entries array counted from min, or the number
+     * itself when there is no entries array or it has no item for the value.
+     */
+    public CharSequence getValueText() {
+        if (this.entriesResId != 0) {
+            CharSequence[] entries = getContext().getResources().getTextArray(this.entriesResId);
+            int index = this.value - this.min;
+            if (index >= 0 && index < entries.length) {
+                return entries[index];
+            }
+        }
+        return String.valueOf(this.value);
     }
 
     /**
@@ -66,8 +108,31 @@
     }
 
     public void setValue(int value) {
-        this.value = value;
-        persistInt(value);
+        int clamped = clamp(value);
+        boolean changed = this.value != clamped || !this.valueSet;
+        this.value = clamped;
+        this.valueSet = true;
+        persistInt(clamped);
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Applies a value chosen in the dialog. The change listener may veto it, in which case the
+     * stored value stays as it is and false is returned.
+     */
+    public boolean setValueFromUser(int value) {
+        int clamped = clamp(value);
+        if (!callChangeListener(clamped)) {
+            return false;
+        }
+        setValue(clamped);
+        return true;
+    }
+
+    private int clamp(int value) {
+        return Math.max(this.min, Math.min(this.max, value));
     }
 
     @Override
